The packing stock-in list always treats the first row as the active one. Only that row is highlighted and gets the editable quantity box, and quantity edits can only ever be reported for position 0. When a worker finishes one item and wants to continue with the next, the screen cannot make another row active without reordering the list. The adapter should let the caller choose which row is active, step to the following row, and ask which goods are active. Edits should report the real row. When no active row is chosen, the first row stays active as it is today.

Today setView hard-wires the active row with `if (position == 0)`. That branch stores the holder in `firstHolder` and paints the row with `#95C8DD`. It shows the edit box through `showEditView(holder, true, value)` and attaches a text watcher. Every other position goes through setNormalViewData, which shows the read-only quantity. The class comment, the `firstHolder` doc and the NumberEditedListener doc all spell out this rule. The listener doc even admits that the reported position "is 0 in practice". The position argument in onTextChanged therefore carries no information. A caller cannot act on any row but the first without rearranging its own data. For a packing flow that moves from one carton line to the next, that is the gap I want to close.

The feature is an adapter-held active position. It starts at 0, so nothing changes unless the caller asks for it. A setter changes it, and a negative value means "no active row". A getter returns it. A helper returns the active Goods, or null when the position falls outside the current data. A second helper moves the active row one step down and returns false when it cannot. The existing fragment only calls the constructor and setNumberEditListener, with a lambda that ignores the position and calls `mPresenter.numChange(value)`. With the default at 0 it keeps getting exactly what it gets now.

The subtle part is the watcher. It is created once per holder and kept in the EditText's tag. Its afterTextChanged closes over the `position` parameter of the bind that created it. While the active row could only be 0, that capture was harmless, because the watcher was only ever created during a bind of position 0. Once the active row can move, the holder that owns the watcher may be recycled and later bound as the active row at, say, position 2. The reused watcher would still report 0. Capturing the position more carefully does not help, because the watcher is deliberately reused. So I give ItemViewHolder1 a `boundPosition` field and set it at the very top of setView for every bind. The watcher reads it when the text changes. The watcher's `holder` reference stays correct, because the watcher lives in that same holder's etNum tag.

I also make the watcher report only when `holder.boundPosition == activePosition`. Text changes in the box normally come from the user typing into the visible box of the active row. The programmatic setText in showEditView is already fenced off, because the watcher is detached beforehand and attached again afterwards. The extra check covers a case that only appears now. The caller may move the active row and something may touch the old row's box before the list is rebound. In that case an edit should not be credited to a row that is no longer active. Without the check, the presenter could receive a quantity for a row the user no longer sees as editable.

An alternative the code suggests is to keep `position == 0` and have the caller move the chosen goods to the front of its list. That changes the order the worker sees, and the caller would have to track where the goods came from. Another option is to remove and re-add a fresh watcher on every bind, which also fixes the stale position. But the existing comment explains that the tag-stored watcher is there precisely to avoid piling up listeners on recycled holders. Reading the position from the holder keeps that design and fixes the staleness.

The `firstHolder` field becomes `activeHolder`, and its doc now talks about the active position. The field is private, so no other file depends on the name. It is still assigned in the active branch, and it is the target of `requestFocus()` and `selectAll()`. The focus comment still holds: the prefilled quantity is selected so a typed number replaces it. setActivePosition also clears `activeHolder`. A holder remembered for the old row should not be mistaken for the new active one before the next bind.

The new methods follow the class's existing rule that caller-set fields take effect on the next bind. setActivePosition does not ask the list to refresh. This matches setEditMode and setEditAction, which also just store a value. The class comment says so explicitly, and I extend that sentence to name the active row. moveToNextRow goes through setActivePosition, so it gets the same clearing.

For edge cases, a negative argument is normalised to a single `NO_ACTIVE_ROW` value of -1, so the getter returns one predictable value. With -1, no bound position can match, and every row goes through setNormalViewData. The list is then purely read-only, which is a reasonable state between items. A position at or beyond the data size also matches no row. getActiveGoods returns null for it rather than throwing, because it checks `activePosition >= mData.size()` before calling `mData.get`. moveToNextRow refuses when no row is active or when `activePosition + 1 >= mData.size()`, and leaves the state untouched. The caller can then treat false as "last item done" without the highlight disappearing.

Consider an example. Take three goods. The caller calls setActivePosition(1) and then triggers a rebind. Under the present lines, row 0 is still highlighted and editable. Row 1 shows its quantity through tvLabel40, and nothing the caller does can change that. Under the new lines, row 0 goes through setNormalViewData. Row 1 gets the `#95C8DD` background and the edit box, prefilled with its num as formatted by getEditNumber. If the user types 10 there, the listener receives position 1 and value "10". The existing fragment's lambda passes "10" to numChange exactly as before.

A second example: with the default state and the same three goods, nothing differs from today. activePosition is 0, so row 0 is active and an edit reports position 0. moveToNextRow returns true and makes row 1 the target of the next bind. Called again, it makes row 2 the target. A third call returns false and leaves row 2 active.

Several comments become false and have to be rewritten. The class header says the first row is the active one. The NumberEditedListener doc says the position is 0 in practice. The field doc mentions position 0. The inline `//第一条高亮显示` comment names the first row. I rewrite each of them to describe the chosen active row, keeping the file's habit of short Chinese inline comments next to the English docs.

A test should pin down that a fresh adapter behaves as before, with row 0 highlighted and edits reported as position 0. It should check that after setActivePosition(2) and a rebind, only row 2 shows etNum and edits report 2. It should cover a holder first bound as active at 0 and later recycled as active at 2: its reused watcher must report 2, not 0. Negative positions should read back as -1 and produce no editable row. getActiveGoods should return null past the end of the data, and moveToNextRow should return false on the last row without changing the active position.

Nothing else in the file needs to move. The edit-mode button still captures its row's position in a fresh listener on each bind, which is already correct. setNormalViewData, getEditNumber and showEditView keep their behaviour. The unused `ismanage` flag and `normalBackground` stay as they are, because they have nothing to do with which row is active.

@@ -1,10 +1,11 @@
 /*
- * Lists goods for packing stock-in. The first row is the active one: it is highlighted and shows
- * an editable quantity box, while the other rows show the quantity as plain text. Edits in the
- * first row's box are reported through NumberEditedListener. In edit mode every row shows an
- * action button, and its clicks go to ButtonClickListener with the row position. The listeners,
- * edit flag and action text are plain fields that the caller sets, and they take effect on the
- * next bind.
+ * Lists goods for packing stock-in. One row is the active one: it is highlighted and shows an
+ * editable quantity box, while the other rows show the quantity as plain text. The active row is
+ * the first row unless the caller chooses another one, or none at all. Edits in the active row's
+ * box are reported through NumberEditedListener with that row's position. In edit mode every row
+ * shows an action button, and its clicks go to ButtonClickListener with the row position. The
+ * listeners, edit flag, action text and active row are plain fields that the caller sets, and
+ * they take effect on the next bind.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -26,9 +27,17 @@
 public class PackingStockinAdapter extends BaseGoodsAdapter {
 
     /**
-     * Holds the holder last bound at position 0, which receives focus after that bind.
-     */
-    private ItemViewHolder1 firstHolder=null;
+     * Value of activePosition when no row is active and every row shows its quantity as text.
+     */
+    public static final int NO_ACTIVE_ROW = -1;
+    /**
+     * Holds the holder last bound at the active position, which receives focus after that bind.
+     */
+    private ItemViewHolder1 activeHolder=null;
+    /**
+     * Position of the highlighted, editable row. Starts at the first row.
+     */
+    private int activePosition = 0;
     /**
      * Stays 0, which as an Android colour int is fully transparent.
      */
@@ -61,8 +70,8 @@
     private NumberEditedListener mListener;
 
     /**
-     * The reported position is 0 in practice, because the watcher is only created while binding
-     * position 0.
+     * The reported position is the position of the active row at the time of the edit. Edits are
+     * only reported while the row the box belongs to is still the active one.
      */
     public interface NumberEditedListener {
         void onTextChanged(int position, String value);
@@ -82,6 +91,41 @@
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Makes the row at the given position the active one on the next bind. A negative position
+     * leaves every row as a plain row.
+     */
+    public void setActivePosition(int position) {
+        activePosition = position < 0 ? NO_ACTIVE_ROW : position;
+        activeHolder = null;
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Returns the goods of the active row, or null when no row in the current data is active.
+     */
+    public Goods getActiveGoods() {
+        if (activePosition < 0 || mData == null || activePosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(activePosition);
+    }
+
+    /**
+     * Moves the active row one step down. Returns false, leaving the active row as it is, when
+     * no row is active or the active row is already the last one.
+     */
+    public boolean moveToNextRow() {
+        if (activePosition < 0 || mData == null || activePosition + 1 >= mData.size()) {
+            return false;
+        }
+        setActivePosition(activePosition + 1);
+        return true;
     }
 
     private ButtonClickListener mButtonListener;
@@ -98,12 +142,13 @@
     public void setView(final BaseListViewAdapter<Goods>.Holder viewHolder, final int position) {
         final ItemViewHolder1 holder = (ItemViewHolder1) viewHolder;
         final Goods goods = mData.get(position);
+        holder.boundPosition = position;
 
         ShowGoodInfoUnitls.showGoodInfo(holder,whichShow, goods);
 
-        if (position == 0) {
-            firstHolder=holder;
-            holder.setItemViewColor(Color.parseColor("#95C8DD"));//第一条高亮显示
+        if (position == activePosition) {
+            activeHolder=holder;
+            holder.setItemViewColor(Color.parseColor("#95C8DD"));//当前行高亮显示
             // The watcher is stored in the EditText's tag, so a recycled holder reuses one watcher
             // instead of adding a new one on every bind.
             SimpleTextWatcher observer = (SimpleTextWatcher) holder.etNum.getTag();
@@ -111,8 +156,11 @@
                 observer = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (mListener != null) {
-                            mListener.onTextChanged(position, holder.etNum.getText().toString());
+                        // The holder may have been rebound since this watcher was made, so the
+                        // position is read at the time of the change instead of being captured.
+                        int current = holder.boundPosition;
+                        if (mListener != null && current == activePosition) {
+                            mListener.onTextChanged(current, holder.etNum.getText().toString());
                         }
                     }
                 };
@@ -128,8 +176,8 @@
             holder.etNum.addTextChangedListener(observer);
             // Focus plus select-all lets a typed number replace the whole prefilled quantity in
             // one go.
-            firstHolder.etNum.requestFocus();
-            firstHolder.etNum.selectAll();
+            activeHolder.etNum.requestFocus();
+            activeHolder.etNum.selectAll();
         } else {
             setNormalViewData(holder, goods, position);
         }
@@ -198,6 +246,10 @@
         public TextView tvLabel30,tvLabel40,tvLabel50;
         public EditText etNum;
         public TextView btnCopyNum;
+        /**
+         * Position this holder was last bound to, read by the quantity watcher when text changes.
+         */
+        int boundPosition = NO_ACTIVE_ROW;
 
         public ItemViewHolder1(View view) {
             super(view, true);
